The app button `h` accepts an `icon`, `colors` and a `shape`, but ignores all three. A caller can pass an icon or a custom look and still gets a plain Material button with only a label, without any sign that the arguments were dropped.

Both the `Ghost` button and the filled one should show a vector or painter icon before the label, in the button's content colour, and should use the given Material 3 colours and `Shape`. Null, or a value of an unsupported type, should keep today's look. The icon needs no separate accessibility description, and existing calls must still compile.

The signature of `h` promises more than its body delivers. It takes `icon`, `colors` and `shape`, all typed `Any?`, but the body reads only `style`, `onClick`, `modifier`, `enabled`, `label` and `composer`. The `Ghost` branch calls `OutlinedButton(onClick, modifier, enabled)`, every other style calls `Button` with `modifier.fillMaxWidth()`, and both put a bare `Text(label)` inside. Because the ignored parameters accept anything, neither the compiler nor the running app tells a caller that those values have no effect.

Take a call with the label "Continue", the style `Z2.f_2.Ghost`, an `ImageVector` as `icon`, null `colors` and a `RoundedCornerShape(4.dp)` as `shape`. Today it draws an outlined button in the default outlined shape containing only the text "Continue". With the new code the same call draws the vector, then "Continue", inside a button with 4 dp corners. The outlined default colours stay, since `colors` is null.

The parameters have to remain `Any?`. Narrowing them to `Shape?` or `ButtonColors?` would read better, but it changes the signature that other files compile against, and a caller that passes some other type today would stop compiling. So I resolve the types inside the body with safe casts: `shape as? Shape` and `colors as? ButtonColors`, each followed by an elvis fallback. A null and a value of an unrelated type both end at the fallback, so neither can throw a `ClassCastException`.

The fallbacks must differ per branch. `OutlinedButton` and `Button` have different Material defaults, so the `Ghost` branch falls back to `ButtonDefaults.outlinedShape` and `ButtonDefaults.outlinedButtonColors()`, while the other branch uses `ButtonDefaults.shape` and `ButtonDefaults.buttonColors()`. Those are the values the two components choose when the arguments are omitted, so a call with "Save", a non-`Ghost` style and null for `icon`, `colors` and `shape` still gives a full-width filled button with just its text. Only the non-`Ghost` branch applies `fillMaxWidth()`, and that difference stays.

Both branches need the same content, so I put it in one private composable, `ButtonContent`, instead of repeating the icon handling in two lambdas. The Material buttons lay out their content in a row, so emitting the icon and then the text is enough to place them side by side. The gap is end padding on the icon's own modifier, which means a button without an icon gets no stray space before its label. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` supply the measurements, so no hand-picked numbers are needed.

For the icon I accept `ImageVector` and `Painter`, the usual forms of an icon in Compose, and `Icon` has an overload for each. A composable lambda would be another candidate, but with an `Any?` there is no safe way to tell which arguments it expects, and a wrong guess would fail at runtime. Any other type is therefore skipped and the label appears alone, as it does now. Leaving the tint at its default makes the icon follow the button's content colour, including the disabled one when `enabled` is false. The cost is that a multicoloured painter is drawn in a single colour, which suits an icon but not a logo.

The icon gets a null `contentDescription` because the label beside it already names the button, and a second description would only make a screen reader say more. The comment that introduces `h` mentions nothing but its `Z2.f_2` style, so it should also state which optional values are honoured and that others are ignored. Callers that already pass a supported value will see their buttons change, which is the purpose, but those screens probably deserve a look.

A Compose UI test should cover both branches. With an `ImageVector` and with a `Painter`, the label should start further from the button's left content edge than it does without an icon. With a plain string as `icon`, `colors` and `shape`, the button should render without an exception and look the same as with nulls. A custom `ButtonColors` and `Shape` should be checked on each branch by screenshot, because it would be easy to wire them into only one of the two calls.

@@ -5,6 +5,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -13,9 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,7 +43,8 @@
     fun G(composer: Composer): Resources = composeValue(composer) { LocalConfiguration.current; LocalContext.current.resources }
 
     // The app composables of the merged class: b the auth scaffold (title, form, spinner, error, no-internet
-    // dialog), h the app button in a Z2.f_2 style.
+    // dialog), h the app button in a Z2.f_2 style, with an optional icon (ImageVector or Painter), colors
+    // (ButtonColors) and shape (Shape). Null or a value of any other type leaves the Material default.
     @JvmStatic
     fun b(
         title: String, loading: Boolean, error: String?, showDialog: Boolean, onDismiss: () -> Unit,
@@ -63,7 +71,30 @@
         label: String, onClick: () -> Unit, modifier: Modifier, style: Z2.f_2, icon: Any?, colors: Any?, enabled: Boolean,
         shape: Any?, composer: Composer, changed: Int, defaults: Int
     ) = composeIn(composer) {
-        if (style == Z2.f_2.Ghost) OutlinedButton(onClick, modifier, enabled) { Text(label) }
-        else Button(onClick, modifier.fillMaxWidth(), enabled) { Text(label) }
+        if (style == Z2.f_2.Ghost) {
+            OutlinedButton(
+                onClick, modifier, enabled,
+                shape = shape as? Shape ?: ButtonDefaults.outlinedShape,
+                colors = colors as? ButtonColors ?: ButtonDefaults.outlinedButtonColors()
+            ) { ButtonContent(label, icon) }
+        } else {
+            Button(
+                onClick, modifier.fillMaxWidth(), enabled,
+                shape = shape as? Shape ?: ButtonDefaults.shape,
+                colors = colors as? ButtonColors ?: ButtonDefaults.buttonColors()
+            ) { ButtonContent(label, icon) }
+        }
+    }
+
+    // The content of both app buttons: the icon, if it is of a type Icon can draw, then the label.
+    @Composable
+    private fun ButtonContent(label: String, icon: Any?) {
+        val iconModifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize)
+        // The label already names the button, so the icon carries no description of its own.
+        when (icon) {
+            is ImageVector -> Icon(icon, contentDescription = null, modifier = iconModifier)
+            is Painter -> Icon(icon, contentDescription = null, modifier = iconModifier)
+        }
+        Text(label)
     }
 }
